Refreshing differential style indexes is all-or-nothing today. After one worksheet's conditional formats, pivot formats or sort conditions change, the only option is a reset that walks every worksheet in the collection. It re-runs the duplicate search for every styled rule in every sheet and rewrites indexes the caller never touched. It should be possible to refresh the indexes of a single worksheet, chosen either by its position or by the worksheet itself. A worksheet that does not belong to the collection, or a position out of range, should be rejected clearly rather than silently ignored.

The current reset() has a single entry point. It loops m from 0 while m is below sheets.size(), takes each WorksheetModel through sheets.spr___117(m), and visits three things in turn: pivot format conditions (when spr____ is non-null), conditional format areas (when spr___25 is non-null) and sort conditions (when spr___61() is positive and the extension has entries). Every rule or condition that carries a style gets that style passed through spr___17 and the returned index written back. spr___17 does a linear search over spr___71() before it falls back to appending a fresh sprrMa bound to sheets, so each call costs up to the size of the style list.

That is the right behaviour for a workbook-wide pass, but it is the only behaviour on offer. When code has just added or changed formatting on one sheet, it has to pay for a search over every styled rule of every other sheet too. It also rewrites all of their indexes, even though nothing about them changed. Nothing in the loop body depends on which sheets are in the range. Each iteration reads only its own sheet and the shared style list, so the restriction to the whole collection comes purely from the loop bounds.

That observation decides the shape of the change. The obvious alternative the code suggests is to lift the loop body out into a method that takes one WorksheetModel and to call it from reset(). That means re-indenting the whole body, which is fifty-odd lines of nested pivot, conditional format and sort handling, for no change in meaning. Instead I keep the body exactly where it is and move the bounds into parameters. A private resetRange(int start, int end) holds the existing loop, now running from start up to but not including end. reset() becomes a call to resetRange(0, sheets.size()), and a new public reset(int sheetIndex) calls resetRange(sheetIndex, sheetIndex + 1). The body of the loop stays byte for byte the same, which keeps the risk low.

One subtle point about reset() itself: the old loop re-evaluated sheets.size() on every iteration, while the new reset() evaluates it once and hands it to resetRange. Nothing inside the loop adds or removes worksheets. It only appends to this collection's own list through spr___17, so the bound cannot move during the pass, and the full reset visits the same sheets in the same order as before.

For the position-based overload I check the argument up front. A sheetIndex below 0 or at or above sheets.size() throws IndexOutOfBoundsException with the parameter name as its message. Without the check, a negative or too-large index would still make resetRange(sheetIndex, sheetIndex + 1) run one iteration and fail inside spr___117, which probably throws something less clear or, depending on how that accessor is written, might not throw at all. An explicit check makes the contract plain.

Callers often hold the worksheet rather than its position, so I add reset(WorksheetModel sheet) next to addItem. It scans the collection with the same sheets.spr___117(m) accessor reset already uses and compares by reference. On the first match it calls resetRange(m, m + 1) and returns. If no position holds that exact worksheet, it throws IllegalArgumentException. That covers a sheet from another WorksheetCollection and also null, since the loop never matches null against a real sheet. Silently doing nothing here would hide a real mistake, because the caller would believe its indexes were refreshed. Passing null to reset cannot hit the int overload, so the two overloads never compete at a call site.

There is one behavioural nuance I want to state in the comments rather than hide. The existing comment explains that visiting order decides which new indexes unmatched styles receive. A single-sheet reset only appends the styles of that sheet, so the numbers it hands out can differ from those a full reset would have produced in the same state. Take a collection whose style list holds 5 entries, where sheet 0 has one style not yet registered and sheet 1 has one as well. A full reset() gives sheet 0's style index 5 and sheet 1's style index 6. reset(1) gives sheet 1's style index 5 and leaves sheet 0's rule untouched. Either way each rule the reset visits points at an equal style, which is what spr___17 guarantees. For those rules only the numbering differs, and a later full reset still resolves every style that is already in the list and owned by the same sheets through the lowest-index match.

A second example with no new styles: the list holds 5 entries and sheet 1 has two conditional format rules whose styles equal entries 2 and 4. Today reset() searches for every styled rule across all three sheets and writes 2 and 4 back into sheet 1's rules, among all the others. With reset(1) only those two rules are searched. They get 2 and 4 again, the list still holds 5 entries, and sheets 0 and 2 are not visited at all.

The edge worth spelling out is that a single-sheet reset leaves the other sheets exactly as they are. If another sheet's indexes are stale, they stay stale until a full reset or a reset of that sheet. That is the point of the feature, but it needs to be documented so nobody treats reset(int) as a cheaper full refresh. The ownership check in spr___17 is unchanged. Styles owned by another WorksheetCollection are still copied rather than matched, whichever reset is used.

Apart from the new methods, a few comments have to follow. The class header says reset walks every worksheet, which stays true of reset() but should mention the per-sheet overloads. The loop comment inside the method now talks about sheets in the range instead of all sheets. The javadoc on reset() keeps its wording, since it still updates all worksheets. Nothing else in the file references the loop variables, and the public names spr___17, addItem, spr___2, spr__ and reset() keep their signatures. The WorksheetCollection and XlsWorkbook code that constructs the collection with new DxfCollection(sheets) is unaffected.

A test should pin down that reset() produces the same indexes as before on a multi-sheet workbook. It should check that reset(i) rewrites only sheet i's pivot, conditional format and sort condition indexes, and that reset(-1) and reset(sheets.size()) throw IndexOutOfBoundsException. It should also check that reset with a worksheet from a different collection throws IllegalArgumentException. It is worth asserting that reset(sheet) and reset of that sheet's position leave the list in the same state.

@@ -3,8 +3,9 @@
  * as style indexes. spr___17 and addItem look for an equal style owned by the same sheets and
  * return its index, or else store a new sprrMa bound to those sheets. reset walks every
  * worksheet's pivot format conditions, conditional format areas and sort conditions, registers
- * each referenced style again and writes the returned index back. spr___2 appends a style as
- * given, with no duplicate search.
+ * each referenced style again and writes the returned index back. The reset overloads that take
+ * a position or a WorksheetModel do the same for that one worksheet only and leave every other
+ * worksheet untouched. spr___2 appends a style as given, with no duplicate search.
  */
 package com.spire.xls.core.converter.spreadsheet.excelstyle;
 
@@ -85,10 +86,34 @@
      */
     public void reset()
     {
-        // Sheets are visited in order, and within each sheet pivot formats come first, then
-        // conditional formats, then sort conditions. Because unmatched styles are appended, this
-        // order decides which new indexes they receive.
-        for (int m = 0; m < sheets.size(); m++)
+        resetRange(0, sheets.size());
+    }
+
+    /**
+     * Updates the style indexes of the worksheet at the specified position only. Styles that
+     * other worksheets reference are neither searched nor rewritten, so unmatched styles of this
+     * worksheet may receive different new indexes than a full reset would give them.
+     *
+     * @param sheetIndex the position of the worksheet in the owning WorksheetCollection.
+     */
+    public void reset(int sheetIndex)
+    {
+        if (sheetIndex < 0 || sheetIndex >= sheets.size())
+        {
+            throw new IndexOutOfBoundsException("sheetIndex");
+        }
+        resetRange(sheetIndex, sheetIndex + 1);
+    }
+
+    /**
+     * Updates the style indexes of the worksheets from start (inclusive) to end (exclusive).
+     */
+    private void resetRange(int start, int end)
+    {
+        // Sheets in the range are visited in order, and within each sheet pivot formats come
+        // first, then conditional formats, then sort conditions. Because unmatched styles are
+        // appended, this order decides which new indexes they receive.
+        for (int m = start; m < end; m++)
         {
             WorksheetModel sheet = sheets.spr___117(m);
 
@@ -176,6 +201,25 @@
     }
 
     /**
+     * Updates the style indexes of the given worksheet only, the same way as the reset overload
+     * that takes its position. The worksheet is matched by reference.
+     *
+     * @param sheet a worksheet of the owning WorksheetCollection.
+     */
+    public void reset(WorksheetModel sheet)
+    {
+        for (int m = 0; m < sheets.size(); m++)
+        {
+            if (sheets.spr___117(m) == sheet)
+            {
+                resetRange(m, m + 1);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The worksheet does not belong to this collection.");
+    }
+
+    /**
      * The style is appended as given, without a duplicate search or rebinding to sheets, so equal
      * styles can occupy more than one index.
      */
